The owner-info bean exposes its three browse counters (used, remaining, total) as nullable Integers that stay null whenever the server leaves a key out. Code that only needs the remaining or used figure then unboxes null and crashes. This happens even when the other two counters are present and the missing one follows from them. The bean should be able to supply a counter that is absent but derivable from the other two, and say plainly whether any browses are left. The raw getters must keep returning exactly what was received.

The bean holds three browse counters, UsedBrowseCount, RemainingBrowseCount and TotalBrowseCount, as Integer fields with plain getters and setters. The comment on the first Integer field already spells out the consequence: when a key is absent the field stays null, and unboxing it into an int throws a NullPointerException. The header comment confirms that nothing is computed here. Each getter hands back exactly what Gson bound, and no counter is kept in step with the others.

That matters because the presenters use these counters as ints straight away. They assign getUsedBrowseCount() and getTotalBrowseCount() into int variables, compare getRemainingBrowseCount() with >= 0, and call intValue() on it. One of them guards against a null bean but not against a null counter inside it. If the response carries UsedBrowseCount and TotalBrowseCount but omits RemainingBrowseCount, those call sites fail. Yet the missing figure is not really unknown, because it is simply total minus used. The bean is the natural place to know that relationship, since it is the one type that sees all three numbers together.

I could change the existing getters to derive a value when their field is null. I would rather not. Those getters are the bound values, the setters write them, and changing what getRemainingBrowseCount() returns would silently change behaviour at every call site, including the >= 0 check whose meaning for negative values I do not know. Adding separate effective accessors keeps the raw data intact and leaves every present call compiling and returning what it returns today. Presenters can then move over one by one. Each accessor reads only the raw fields, never another effective accessor, so no call can chain or recurse.

The derivations are the obvious arithmetic. The effective remaining count is RemainingBrowseCount if present. Otherwise it is TotalBrowseCount minus UsedBrowseCount when both exist, clamped with Math.max at zero so an over-used quota does not report a negative remainder. The effective used count is UsedBrowseCount if present, else TotalBrowseCount minus RemainingBrowseCount, also clamped at zero. The effective total is TotalBrowseCount if present, else UsedBrowseCount plus RemainingBrowseCount. When the inputs needed are missing, each accessor still returns null, because inventing a zero would hide a real gap in the data.

Negative remaining counts are the delicate edge. The existing `>= 0` test in a presenter suggests the server may send negative values with some special meaning, and nothing in this bean says what that meaning is. So I pass a received negative RemainingBrowseCount through unchanged from the effective remaining accessor. I refuse to use it as an input when deriving used or total, because subtracting or adding -1 would produce a number with no sensible reading. In that case those two accessors return null unless their own field was sent.

On top of the effective remaining count I add one check, hasRemainingBrowse(). It is true only when the effective remaining count is known and strictly greater than zero. It does not fold in CanBrowse, which is a separate permission flag the server sends, and it does not treat negatives as unlimited. Mixing in either would be a guess about business rules that live elsewhere. A presenter that wants both conditions can combine them itself.

Consider a response with UsedBrowseCount 3 and TotalBrowseCount 10 and no RemainingBrowseCount key. Today getRemainingBrowseCount() returns null, and the intValue() call in the make-call presenter throws. With the new accessors, the effective remaining count is 7, hasRemainingBrowse() is true, and the effective used and total simply return the received 3 and 10. With UsedBrowseCount 12 and TotalBrowseCount 10, the effective remaining count is 0 rather than -2, and hasRemainingBrowse() is false.

Now take RemainingBrowseCount -1 with TotalBrowseCount 10 and no UsedBrowseCount. The effective remaining count is -1, exactly as received, and hasRemainingBrowse() is false. The effective used count is null, because the negative remainder is not used for derivation. The effective total is the received 10. If only one counter arrives, the effective accessors for the other two return null, just as the raw getters do.

Two comments become false or incomplete and need to change. The header comment claims nothing is computed in this class, so it has to name the effective counters and the remaining-browse check as the only computed members, and state that they leave the fields untouched. The comment on the Integer fields warns about unboxing null, so it should point to the effective accessors as a safer source that still yields null when nothing can be derived. No new import is needed, because Math is in java.lang. Gson binds fields, not methods, so the added getters do not alter the serialized form or any key binding, including the IsTodayBrowse annotation.

A test should deserialize responses with each single counter missing and check the derived value. It should pin the clamp at zero when used exceeds total, and confirm that a negative remaining count passes through unchanged but blocks the used and total derivations. It should also confirm that hasRemainingBrowse() is false for null, zero and negative remainders and true for a positive one. It should assert that the raw getters still return null for absent keys, so the old contract stays visible.

@@ -2,7 +2,9 @@
  * Holds the owner-information part of a property detail response: a browse-permission flag, a
  * no-call message, three browse counters, two call-window texts, a list of owner entries and a
  * today-browsed flag, plus whatever AgencyBean adds. Every member is a plain field with a getter
- * and setter, so nothing is computed, checked or kept in step here. Under Gson's default naming
+ * and setter that returns exactly what was bound. The only computed members are the effective
+ * browse counters, which fill in one missing counter from the other two without touching the
+ * fields, and a remaining-browse check built on them. Under Gson's default naming
  * each field binds to the input key spelled exactly like the field, except mAuthorized, which the
  * annotation ties to IsTodayBrowse.
  */
@@ -20,7 +22,8 @@
     /**
      * Integer rather than int, like the three counters below, so each stays null when its key is
      * absent while the boolean fields fall back to false; unboxing a null one into an int throws a
-     * NullPointerException.
+     * NullPointerException. The effective counter accessors derive a missing counter from the
+     * other two where that is possible and still return null where it is not.
      */
     private Integer FictitiousNumberSwitch;
     private boolean CanBrowse;
@@ -72,6 +75,21 @@
         UsedBrowseCount = usedBrowseCount;
     }
 
+    /**
+     * Used count as received, or, when UsedBrowseCount is absent, TotalBrowseCount minus
+     * RemainingBrowseCount, never below zero. A negative remaining count is not used for the
+     * derivation. Returns null when nothing can be derived.
+     */
+    public Integer getEffectiveUsedBrowseCount() {
+        if (UsedBrowseCount != null) {
+            return UsedBrowseCount;
+        }
+        if (TotalBrowseCount == null || RemainingBrowseCount == null || RemainingBrowseCount < 0) {
+            return null;
+        }
+        return Math.max(0, TotalBrowseCount - RemainingBrowseCount);
+    }
+
     public Integer getRemainingBrowseCount() {
         return RemainingBrowseCount;
     }
@@ -80,12 +98,51 @@
         RemainingBrowseCount = remainingBrowseCount;
     }
 
+    /**
+     * Remaining count as received (negative values included), or, when RemainingBrowseCount is
+     * absent, TotalBrowseCount minus UsedBrowseCount, never below zero. Returns null when nothing
+     * can be derived.
+     */
+    public Integer getEffectiveRemainingBrowseCount() {
+        if (RemainingBrowseCount != null) {
+            return RemainingBrowseCount;
+        }
+        if (TotalBrowseCount == null || UsedBrowseCount == null) {
+            return null;
+        }
+        return Math.max(0, TotalBrowseCount - UsedBrowseCount);
+    }
+
     public Integer getTotalBrowseCount() {
         return TotalBrowseCount;
     }
 
     public void setTotalBrowseCount(Integer totalBrowseCount) {
         TotalBrowseCount = totalBrowseCount;
+    }
+
+    /**
+     * Total count as received, or, when TotalBrowseCount is absent, UsedBrowseCount plus
+     * RemainingBrowseCount. A negative remaining count is not used for the derivation. Returns
+     * null when nothing can be derived.
+     */
+    public Integer getEffectiveTotalBrowseCount() {
+        if (TotalBrowseCount != null) {
+            return TotalBrowseCount;
+        }
+        if (UsedBrowseCount == null || RemainingBrowseCount == null || RemainingBrowseCount < 0) {
+            return null;
+        }
+        return UsedBrowseCount + RemainingBrowseCount;
+    }
+
+    /**
+     * True only when the effective remaining count is known and greater than zero. CanBrowse is
+     * not consulted and negative counts are not interpreted.
+     */
+    public boolean hasRemainingBrowse() {
+        Integer remaining = getEffectiveRemainingBrowseCount();
+        return remaining != null && remaining > 0;
     }
 
     public List<TrustorModel> getTrustors() {
